The launch tests check that refusing privacy consent closes the app, but not what happens at the next start. A user who refused must be asked again rather than let through to login. This case should be covered so a regression is caught.

Today `disagreeingClosesTheApp` presses the negative button and checks three things: the activity finishes, no activity is started, and the `IS_AGREE` flag in `showPolicyPrivacy` reads false with a default of false. That last check passes both when the key is absent and when it is stored false. It says nothing about how the next launch treats that state. If the launch screen ever started treating "answered once" as enough, a refusing user would skip consent on the second start, and no test would notice.

The first test already has a pattern for a second launch inside one test. It calls `ShadowDialog.reset()` and then builds a fresh `Ac321LaunchActivity`, so `getLatestDialog()` only sees dialogs from the new launch. I reuse that pattern in a separate test instead of growing `disagreeingClosesTheApp`. That keeps the existing test about closing, and the new one about the second start. I would rather assert on the visible behaviour, a showing consent dialog, than on the stored preference. The stored format is the activity's own concern, and the existing test already reads it.

The new test refuses on the first launch, idles, and checks that the first activity is finishing, so the second launch really follows a refusal. After the reset it asserts that a consent dialog exists and is showing. It also asserts that nothing has been started on the second launch before the user answers. The first test shows that, even after agreeing, the only thing started is the system permission request, so before any answer `getNextStartedActivity()` should be null. With the present behaviour the second launch gives a non-null, showing dialog and a null started intent. If the activity skipped consent after a refusal, `getLatestDialog()` would return null and the login intent would appear, so both assertions would fail.

The file header lists the startup paths the tests cover. I extend it to mention a new start after refusing, so it stays accurate. No production code and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks startup: the privacy consent dialog on first start, the permission request, the server
  * lookup and the move to the login screen. It also covers a start after agreeing, an unreachable
- * server and refusing consent. Dialogs are found through ShadowDialog, so each check reads the
+ * server, refusing consent and a new start after refusing. Dialogs are found through ShadowDialog,
+ * so each check reads the
  * latest dialog created.
  */
 package com.evnorel.ui.ui;
@@ -105,4 +106,20 @@
         assertFalse(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("showPolicyPrivacy", Context.MODE_PRIVATE).getBoolean("IS_AGREE", false));
     }
+
+    @Test
+    public void disagreeingAsksForConsentAgainOnTheNextStart() {
+        ActivityController<Ac321LaunchActivity> first = Robolectric.buildActivity(Ac321LaunchActivity.class).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertTrue(first.get().isFinishing());
+
+        // Resetting means the dialog check below sees only dialogs from the second launch.
+        ShadowDialog.reset();
+        ActivityController<Ac321LaunchActivity> again = Robolectric.buildActivity(Ac321LaunchActivity.class).setup();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog again after refusing", consent);
+        assertTrue(consent.isShowing());
+        assertNull("nothing opened before the consent answer", shadowOf(again.get()).getNextStartedActivity());
+    }
 }
